Make app start-up predictable and able to survive a failing extra. Today the crash handler and remote loggers are set up on a background dispatcher while ad, cast and tracking setup already runs on the main thread. An early crash can therefore go unrecorded, and the ad SDK can start before its privacy settings apply. An exception from the ad SDK, the cast framework, the ad template sync or the update check also stops the whole app. Crash reporting should be ready first, ad settings should precede the ad SDK, and failures in those extras should be reported while the app carries on.

The start-up code has two problems that meet in the same place. The first is order: `initializeOnUiThread()` runs synchronously in `onCreate`, and only afterwards does `launch(Dispatchers.Default)` start `initialize()`, which adds the Crashlytics loggers, installs the uncaught exception handler and calls `configureAppNexus()`. The second is that nothing separates work the app needs from work it can do without.

The order means that a crash in `glimrManager.init()`, in the tracker setup or in `XandrAd.init` happens before the handler has been installed. It also makes remote logging a race: `RemoteLogger.logMessage("[Application] Application created")` runs on the main thread while the `CrashlyticsRemoteLogger` is still being added on another one, so that line may or may not reach the crash report.

The ad settings have the same race with a worse effect. `SDKSettings.setLocationEnabled(false)` and `setLocationEnabledForCreative(false)` are meant to hold for the whole process, yet `XandrAd.init` is called before the coroutine that sets them is even launched. The SDK can therefore begin its initialization with its default location settings.

The fix for crash reporting is to move it to the main thread, directly after `appComponent.inject(this)`. It cannot go earlier, because `uiConfiguration` and `crashTrackingInitializer` are injected fields. Injection itself therefore stays uncovered, which I accept.

One alternative would keep crash reporting on `Dispatchers.Default` and delay everything else until it finishes. I reject that because `onCreate` would return with trackers and WorkManager not yet ready, and the first activity could then meet a half-started app. Running a small amount of setup synchronously is the safer trade. Whether reading `isRemoteLoggingEnabled` is cheap enough for the main thread still has to be checked.

For the ad SDK I call `configureAppNexus()` immediately before `XandrAd.init`, in one private function. Postponing `XandrAd.init` until the background work is done would also give the right order, but ad requests could then come before the SDK has been initialized. The settings calls are plain setters, so making them on the main thread should cost little.

`initialize()` is open and must stay, because `E24App` extends this class and may well override it. It keeps its name and is still launched on `Dispatchers.Default`, but it now only starts the collection of Xandr user ids. An override that calls super keeps working and finds crash reporting already set up. An override that skipped super would now get crash reporting and the ad settings anyway, which I consider an improvement.

For the extras I add a small helper, `runOptional`, which runs a block and turns an exception into a report. The ad SDK, the cast framework, the ad template sync and the in-app update check go through it. Trackers, lifecycle observers, notification tracking and WorkManager do not: without them the app would run in a state nobody expects, so an exception there should still stop the start. A try block around all of `initializeOnUiThread()` would be shorter, but it would hide exactly those failures, and a failing ad SDK would also prevent the cast setup.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process and not about one extra, so it should still crash, and by then the handler is there to see it. The report goes to `Logger.e` with the exception and to `RemoteLogger` with a short message naming the part. When remote logging is switched off no Crashlytics loggers are added, so the report stays in whatever other loggers exist.

Some failures arrive later than the call that starts the work. `CastContext.getSharedInstance` returns a task that is currently dropped, so I attach a failure listener that uses the same report. The flow of user ids has no `catch`, so an exception from it ends up as an uncaught exception in the scope. I place `catch` after `onEach`, which makes it cover `SDKSettings.setUserIds` as well as the provider, and I rethrow anything that is not an `Exception`. After such a failure the collection ends and the SDK keeps the last ids it was given.

The update check already has a listener, but it only logs a `FirebaseAppDistributionException` and silently drops every other type. I keep the silence for `NOT_IMPLEMENTED` and report all the rest in the common way. This changes the log text: "FirebaseAppDistributionException error" gives way to the shared message for optional parts. `getInstance()` is also inside the helper, because it can throw before any task exists.

Take an `IllegalStateException` thrown directly by `CastContext.getSharedInstance`. At present it leaves `initializeOnUiThread()` and then `onCreate`, so `mediaTrackingHandler.init()` never runs and the app does not start. With the new code it is caught, the remote log gets "[Application] Optional part failed: cast framework", and `mediaTrackingHandler.init()` runs next. Whether that handler copes with a missing cast context still has to be checked. As a second example, an `IOException` delivered to the update check's listener fails the type check today and leaves no trace, whereas it now produces the report for "app update check".

I split `initializeOnUiThread()` into short private functions so that its body shows the required parts first and the optional ones after them. The sequence inside it does not change: the referrer store is still added before `pulseTracker`, and the cast setup still follows `XandrAd.init`. The function remains public and is still meant for one call, since a second call would add the trackers again and WorkManager would refuse to initialize twice.

A test should pin the order first: the exception handler is installed before `glimrManager.init()`, and location is disabled before `XandrAd.init`. It should then make each optional part throw in turn and check that `onCreate` completes and that the later parts still run. A tracker that throws should still make `onCreate` fail. For the update check, `NOT_IMPLEMENTED` must produce no report and any other exception exactly one. For the user ids, a flow that emits once and then fails should leave the first ids set without an uncaught exception.

@@ -1,10 +1,11 @@
 /*
  * Sets up the app process as an abstract Application whose subclass supplies the Dagger component.
  * The base context and every later configuration change get a locale taken from a string resource,
- * which also becomes the JVM default. onCreate injects the fields, then wires trackers, process
- * lifecycle observers, WorkManager, the Xandr SDK and the cast framework on the main thread, while
- * crash logging and ad SDK settings run in a coroutine on Dispatchers.Default. The class is its
- * own CoroutineScope, so the initializer flow and the Xandr user id collection run for as long as
+ * which also becomes the JVM default. onCreate injects the fields and sets up crash reporting
+ * before anything else, then wires trackers, process lifecycle observers, WorkManager, the Xandr
+ * SDK and the cast framework on the main thread. Parts the app can do without are optional: when
+ * one of them fails, the failure is reported and the app starts without it. The class is its own
+ * CoroutineScope, so the initializer flow and the Xandr user id collection can run for as long as
  * the process lives. Process ON_START and ON_STOP events drive the shared AppBackgroundTimer.
  */
 package com.oblera.publishing.hermes
@@ -159,6 +160,20 @@
     }
 
     /**
+     * The parts of the start-up that the app can do without. Everything that is not listed here is
+     * required, and an exception from it stops the start of the app.
+     *
+     * @property label names the part in log messages and crash reports.
+     */
+    private enum class OptionalPart(val label: String) {
+        AD_SDK("ad SDK"),
+        AD_USER_IDS("ad user ids"),
+        AD_TEMPLATE_SYNC("ad template sync"),
+        CAST("cast framework"),
+        APP_UPDATE_CHECK("app update check")
+    }
+
+    /**
      * SupervisorJob keeps a failing child coroutine from cancelling the others, and
      * Dispatchers.Main makes a plain launch run on the main thread; nothing here cancels the job,
      * so the scope lasts as long as the process.
@@ -215,6 +230,9 @@
         Logger.setLowestLogLevel(Logger.Level.INFO)
         // Must run before any injected field below is read.
         appComponent.inject(this)
+        // Needs injected fields, but comes before every other part, so that crashes and remote log
+        // messages from the rest of the start-up are already covered.
+        initializeCrashReporting()
         // The light/dark choice of the settings holds from the start of the app
         AppCompatDelegate.setDefaultNightMode(hermesPreferences.themeSetting)
         ProcessLifecycleOwner.get().lifecycle.addObserver(mediaProgressAppHandler)
@@ -235,8 +253,8 @@
                 }
         }
         glimrManager.init()
-        // Runs synchronously here, while initialize is launched next on Dispatchers.Default, so
-        // crash logging and AppNexus settings may be applied after XandrAd.init has started.
+        // Runs synchronously here, so the trackers, WorkManager and the ad SDK settings are in
+        // place before initialize is launched on Dispatchers.Default.
         initializeOnUiThread()
         mediaTrackingHandler.init()
         launch(Dispatchers.Default) {
@@ -250,36 +268,33 @@
         RemoteLogger.logMessage("[Application] Application created")
         // Must follow initializeOnUiThread, which calls WorkManager.initialize with the custom
         // worker factory.
-        flexTemplatesSync.enqueueFlexTemplatesSyncOneTimeWork()
+        runOptional(OptionalPart.AD_TEMPLATE_SYNC) {
+            flexTemplatesSync.enqueueFlexTemplatesSyncOneTimeWork()
+        }
         initializeFirebaseDistributionUpdate()
     }
 
     private fun initializeFirebaseDistributionUpdate() {
         // The in-app update check runs only for builds where APP_CENTER_BUILD is false.
-        if (!BuildConfig.APP_CENTER_BUILD) {
+        if (BuildConfig.APP_CENTER_BUILD) return
+
+        runOptional(OptionalPart.APP_UPDATE_CHECK) {
             FirebaseAppDistribution.getInstance()
                 .updateIfNewReleaseAvailable()
                 .addOnProgressListener {
                     Logger.d(TAG) { "updating $it" }
                 }
-                .addOnFailureListener { e ->
-                    if (e is FirebaseAppDistributionException) {
-                        // NOT_IMPLEMENTED is ignored and other error codes are logged; failures of
-                        // any other exception type are not logged.
-                        when (e.errorCode) {
-                            FirebaseAppDistributionException.Status.NOT_IMPLEMENTED -> {
-                                // nothing
-                            }
-                            else -> {
-                                Logger.e(
-                                    TAG,
-                                    e
-                                ) { "FirebaseAppDistributionException error" }
-                            }
-                        }
-                    }
-                }
-        }
+                .addOnFailureListener { e -> onUpdateCheckFailed(e) }
+        }
+    }
+
+    /**
+     * Ignores NOT_IMPLEMENTED and reports every other failure, whatever its exception type.
+     */
+    private fun onUpdateCheckFailed(e: Exception) {
+        val isNotImplemented = e is FirebaseAppDistributionException &&
+            e.errorCode == FirebaseAppDistributionException.Status.NOT_IMPLEMENTED
+        if (!isNotImplemented) reportOptionalFailure(OptionalPart.APP_UPDATE_CHECK, e)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -295,12 +310,28 @@
     /**
      * Meant for a single call from onCreate: a second call would add the trackers again, and
      * WorkManager.initialize throws if WorkManager is already initialized.
+     *
+     * The required parts come first and let their exceptions through. The optional parts follow,
+     * each on its own, so that one failing does not keep the next from starting.
      */
     fun initializeOnUiThread() {
+        addTrackers()
+        observeProcessLifecycle()
+        notificationTrackingManager.initNotificationSettingsTracking()
+        initializeWorkManager()
+
+        runOptional(OptionalPart.AD_SDK) { initializeAdSdk() }
+        runOptional(OptionalPart.CAST) { initializeCast() }
+    }
+
+    private fun addTrackers() {
         // The referrer store moves on before the trackers that read it get the event
         Tracker.add(referrerStore)
         Tracker.add(pulseTracker)
         ObleraAccountTrackerStore.addTrackingListener(obleraAccountTrackingListener)
+    }
+
+    private fun observeProcessLifecycle() {
         ProcessLifecycleOwner.get().lifecycle.apply {
             addObserver(
                 HermesLifecycleTracker(
@@ -310,7 +341,9 @@
             )
             addObserver(appForegroundLifecycleObserver)
         }
-        notificationTrackingManager.initNotificationSettingsTracking()
+    }
+
+    private fun initializeWorkManager() {
         // Initializing manually with HermesWorkerFactory lets workers receive their injected
         // dependencies.
         WorkManager.initialize(
@@ -319,20 +352,32 @@
                 .setWorkerFactory(workerFactory)
                 .build()
         )
-
+    }
+
+    /**
+     * Applies the settings before the SDK starts, so that no part of its initialization runs with
+     * the SDK defaults. If the settings cannot be applied, the SDK is not started at all.
+     */
+    private fun initializeAdSdk() {
+        configureAppNexus()
         // The trailing lambda only logs the result when SDK initialization finishes.
         XandrAd.init(appNexusConfig.memberId, applicationContext, true) {
             Logger.d(TAG) { "Init Finished with $it" }
         }
-        // The returned task is not kept; the call starts the shared cast framework setup, using a
-        // new single-thread executor.
+    }
+
+    private fun initializeCast() {
+        // The call starts the shared cast framework setup, using a new single-thread executor. The
+        // setup can also fail after the call has returned; the listener reports that case.
         CastContext.getSharedInstance(this, Executors.newSingleThreadExecutor())
-    }
-
-    /**
-     * Open so subclasses can extend it; it is launched on Dispatchers.Default from onCreate.
-     */
-    open fun initialize() {
+            .addOnFailureListener { e -> reportOptionalFailure(OptionalPart.CAST, e) }
+    }
+
+    /**
+     * Adds the remote loggers and installs the uncaught exception handler. Runs on the main thread
+     * right after injection, because a crash before this point is not recorded.
+     */
+    private fun initializeCrashReporting() {
         if (uiConfiguration.isRemoteLoggingEnabled) {
             // This branch only runs when the flag is true, so collection is always enabled here;
             // when the flag is false, no Crashlytics loggers are added.
@@ -344,9 +389,19 @@
         // Installed after the Crashlytics loggers are added, so it runs with remote logging
         // already set up when that is enabled.
         crashTrackingInitializer.initializeUncaughtExceptionHandler()
-        configureAppNexus()
-    }
-
+    }
+
+    /**
+     * Open so subclasses can extend it; it is launched on Dispatchers.Default from onCreate. Crash
+     * reporting is already set up when it runs, and the start of the ad SDK has been attempted.
+     */
+    open fun initialize() {
+        runOptional(OptionalPart.AD_USER_IDS) { collectXandrUserIds() }
+    }
+
+    /**
+     * Must be called before XandrAd.init.
+     */
     private fun configureAppNexus() {
         // disable location
         SDKSettings.setLocationEnabled(false)
@@ -354,11 +409,38 @@
         // enable Open Measurement
         SDKSettings.setOMEnabled(true)
         Settings.getSettings().debug_mode = false
-        // launchIn(this) collects on the app scope's main dispatcher for the life of the process,
-        // and each emission replaces the SDK user ids.
+    }
+
+    private fun collectXandrUserIds() {
+        // launchIn(this) collects on the app scope's main dispatcher, and each emission replaces
+        // the SDK user ids. The first exception ends the collection, and the SDK then keeps the
+        // ids it was given last.
         xandrUserIdsProvider.xandrUserIdsFlow
             .onEach { userIds ->
                 SDKSettings.setUserIds(userIds)
-            }.launchIn(this)
+            }
+            .catch { e: Throwable ->
+                // Same rule as in runOptional: errors are not swallowed.
+                if (e !is Exception) throw e
+                reportOptionalFailure(OptionalPart.AD_USER_IDS, e)
+            }
+            .launchIn(this)
+    }
+
+    /**
+     * Runs the start-up of an optional part and reports an exception instead of passing it on.
+     * Only Exception is caught: an Error concerns the whole process and still crashes the app.
+     */
+    private fun runOptional(part: OptionalPart, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            reportOptionalFailure(part, e)
+        }
+    }
+
+    private fun reportOptionalFailure(part: OptionalPart, e: Exception) {
+        Logger.e(TAG, e) { "Optional part failed: ${part.label}" }
+        RemoteLogger.logMessage("[Application] Optional part failed: ${part.label}")
     }
 }
